Each install row can show the photos taken for that record in a small grid, but tapping a photo does nothing. The list only reacts to the location icon. A screen that wants to open a photo full size, or show which record it belongs to, has no way to learn which photo in which row was tapped. Photo taps should be reportable to the hosting screen, giving the row position, the photo's index within the row and the photo record. The feature should be optional, so screens that build the list the way they do today keep working unchanged.

The adapter binds one row per install record. When a record has images, getView makes the row's photo section visible and calls initInfoImages. That method sizes the row's MyGridView to the screen width minus 8 dp on each side, makes the grid non-focusable and gives it a new InstallGridListAdapter built from the record's images. The only outward signal the adapter offers is ListItemClick, which the location icon fires with the row position, and only for records whose x and y are both nonzero. Nothing in the adapter attaches a click listener to the nested grid, so a tap on a photo never reaches the hosting screen.

The gap is plain from what the row already holds. When getView binds a row, it has the row position and the exact ArrayList of InstallImageInfo that feeds the grid. Everything a caller needs to act on a photo tap is in hand at that point. It is never passed on.

I want a second, optional callback interface next to ListItemClick, named ImageItemClick. Its one method receives the tapped view, the row position, the photo's index within the row and the InstallImageInfo itself. Passing the record directly matters because the index alone is not enough: the caller would have to look up the install item and then its images list to recover the photo, and that pairing is easy to get wrong. I still include the row position so the caller can reach the parent record the same way it does for location taps.

The one known caller, InstallListActivity, builds the adapter with the three-argument constructor and passes itself as ListItemClick. That constructor must keep its meaning. So the new callback is optional. The three-argument constructor chains to a new four-argument one with a null image callback, and a public setImageItemClick setter lets a screen attach or clear the receiver later. A caller that never touches either gets exactly today's behaviour for location taps and labels.

I considered doing the wiring inside initInfoImages, but that public method has no row position in its signature. Changing the signature could break anything else that calls it, and adding an overload would spread the row logic across two entry points. A separate private helper, bindImageClick, called from getView right after initInfoImages keeps initInfoImages untouched. It also puts the listener right where position and images are already final-ready. I also thought about making InstallGridListAdapter fire the callback, but it is a separate class. Its per-cell views are its own business, and AdapterView.OnItemClickListener on the grid already gives the tapped index with no changes there. That needs one new import, android.widget.AdapterView.

Recycling drives the edge cases, just as it does for the location icon, where the existing code clears the listener on rows without coordinates. If no image callback is set, bindImageClick sets the grid's item listener to null. That way a recycled row cannot keep a handler from an earlier bind, for example after a screen clears the callback with setImageItemClick(null). When a row has no images, the whole photo section is GONE, so a stale grid listener cannot be tapped and no clearing is needed there. A row that gets images again always passes through bindImageClick, so its listener is rebuilt against the current list and position. Inside the listener I check that the index falls within the images list the row was bound with before calling images.get. The nested adapter is built from that same list, so the check should never fail, but an out-of-range index from the grid would otherwise crash the tap.

The setter only affects rows bound after it runs. Rows already on screen keep whatever listener they got at their last bind. I say so in its comment and point at notifyDataSetChanged, rather than tracking bound grids myself, which would fight the adapter's recycling. The grid's setFocusable(false) calls stay as they are. They concern the ListView's own row clicks, and item click listeners on the grid work without focus.

Here is an example. Take the row at position 3 with a record whose images list holds two entries, and a tap on the second photo. Under the present code, initInfoImages sets up the grid and nothing else, and the tap produces no callback at all. Under the new code, with an ImageItemClick set, the grid's listener receives index 1. That passes the bounds check, and the callback is invoked with the tapped view, 3, 1 and images.get(1). With no callback set, bindImageClick clears the listener and the tap again does nothing, the same as before. A record at position 0 with an empty images list hides the photo section in both versions and never reaches bindImageClick.

The class header comment describes the row's callbacks, so it needs a sentence about the new optional photo callback and the two ways to supply it. Otherwise it would read as if the location icon were still the only tap the adapter reports. The comment on imagesGridAdapter stays true, because initInfoImages still replaces that field on every call.

A test should pin down four things. A photo tap with a callback set reports the bound row position, the tapped index and the matching InstallImageInfo. Binding without a callback leaves the grid with no item listener. A row first bound with a callback and then rebound after setImageItemClick(null) loses its listener. Finally, constructing with the three-argument constructor still delivers location taps for rows with nonzero coordinates and none for rows where either coordinate is zero.

@@ -3,7 +3,9 @@
  * from a numeric code, a location icon and an optional nested photo grid. When a record has
  * images, initInfoImages sizes the row's MyGridView and gives it a fresh InstallGridListAdapter. A
  * tap on the location icon goes to the ListItemClick callback with the row position, but only for
- * records whose coordinates are both nonzero.
+ * records whose coordinates are both nonzero. A tap on a photo in the grid goes to an optional
+ * ImageItemClick callback, set through the constructor or setImageItemClick, with the row position,
+ * the photo's index within the row and the photo record.
  */
 package com.priravio.transport.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,11 +42,29 @@
 	 * recently bound row.
 	 */
 	private InstallGridListAdapter imagesGridAdapter;
+	/**
+	 * Optional receiver for taps on a photo inside a row's grid. Null means photo taps are ignored.
+	 */
+	private ImageItemClick imageItemClickCallBack;
 
 	public InstallListAdapter(Activity context, List<InstallInfoItem> objects, ListItemClick listItemClick) {
+		this(context, objects, listItemClick, null);
+	}
+
+	public InstallListAdapter(Activity context, List<InstallInfoItem> objects, ListItemClick listItemClick,
+			ImageItemClick imageItemClick) {
 		this.context = context;
 		this.installList = objects;
 		this.listItemClickCallBack = listItemClick;
+		this.imageItemClickCallBack = imageItemClick;
+	}
+
+	/**
+	 * Sets the receiver for photo taps, or clears it with null. Rows bound afterwards pick up the
+	 * new receiver; call notifyDataSetChanged to apply it to rows already on screen.
+	 */
+	public void setImageItemClick(ImageItemClick imageItemClick) {
+		this.imageItemClickCallBack = imageItemClick;
 	}
 	
 	@Override
@@ -114,6 +135,7 @@
 		}else{
 			holder.ll_install_images.setVisibility(View.VISIBLE);
 			initInfoImages(holder.gv_install_images, images);
+			bindImageClick(holder.gv_install_images, position, images);
 		}
 		
 		//当设备没有位置信息的话，不能使位置点击有效
@@ -155,6 +177,14 @@
 	}
 	
 	/**
+	 * Receives taps on a photo in a row's grid: the tapped view, the row position, the photo's
+	 * index within that row and the photo record itself.
+	 */
+	public interface ImageItemClick{
+		void onImageClick(View view, int position, int imageIndex, InstallImageInfo image);
+	}
+	
+	/**
 	 * Called on every bind of a row with images, so scrolling rebuilds the nested grid's adapter
 	 * each time.
 	 */
@@ -175,4 +205,25 @@
 		imagesGridAdapter = new InstallGridListAdapter(context,images);
 		gv_images.setAdapter(imagesGridAdapter);
 	}
+	
+	/**
+	 * Wires photo taps of a row's grid to the image callback. Without a callback the grid's
+	 * listener is cleared so a recycled row keeps no handler from an earlier bind.
+	 */
+	private void bindImageClick(MyGridView gv_images, final int position, final ArrayList<InstallImageInfo> images){
+		if(imageItemClickCallBack == null){
+			gv_images.setOnItemClickListener(null);
+			return;
+		}
+		gv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int imageIndex, long id) {
+				// Ignore an index outside the list this row was bound with.
+				if(imageIndex < 0 || imageIndex >= images.size()){
+					return;
+				}
+				imageItemClickCallBack.onImageClick(view, position, imageIndex, images.get(imageIndex));
+			}
+		});
+	}
 }
